setPermission stores the raw value in the permission table but tells listeners whether that value matches the row's expected value. For rows whose granting value is 0, such as wireless answering, hasPermission then disagrees with what listeners were told. setPermission should store and report the same granted state.

Each row of AUTHORITY_TYPE_ARRAYS holds a type, the raw value that means "granted", and a state that hasPermission reads as granted only when it equals 1. The server callback already turns a raw value into that state: it compares value with needValue and writes 1 or 0. setPermission does not do this. It writes the caller's raw value straight into permission[2], but notifies listeners with value == permission[1]. The two always agree when the granting value is 1. They disagree for the rows whose second column is 0, which are AUTHORITY_TYPE_RECORD and AUTHORITY_TYPE_RECORD_CWP.

Take setPermission(AUTHORITY_TYPE_RECORD, 0) as an example. Today permission[2] becomes 0 and listeners hear true, yet hasPermission(2) returns false. With setPermission(2, 1) it is the other way round: the listeners hear false and hasPermission returns true. After the change, the first call stores 1 and the second stores 0, so the table matches what the listeners heard. A value outside the row's pair, such as 5 on a row whose granting value is 1, now stores 0 instead of 5. Nothing changes in what hasPermission returns there, because it was already false.

The fix is to compute the granted flag once, the same way onSuccess does, and use it for both the stored state and the notification. The other choice would be to notify with value == 1 so it matches the stored raw value. I reject that because it would break the meaning of the second column and leave the table holding numbers that are not 0 or 1. That in turn would break the way init reads the state back as a boolean default. The first matching row still ends the loop, and setPermission still does not touch the cache. I only extend the array's doc comment and the @param text to say that value is raw and that the table holds 0 or 1.

Existing callers that pass 1 to FEED_BACK and 0 to ANSWER_MODE keep their results, since both rows grant on 1. A test should call setPermission(AUTHORITY_TYPE_RECORD, 0) and assert that hasPermission returns true and that a registered listener receives true. It should then pass 1 and expect false from both.

@@ -43,7 +43,9 @@
 
     /**
      * Each row is {type, value that setPermission compares against, current state}, where a state
-     * of 1 means granted. The third column holds the defaults used when no cached value exists.
+     * of 1 means granted. The third column holds the defaults used when no cached value exists,
+     * and it only ever holds 0 or 1: setPermission turns a raw value into that state by comparing
+     * it with the second column.
      * The array is public, static and changed in place.
      */
     public static final int[][] AUTHORITY_TYPE_ARRAYS = {
@@ -162,13 +164,15 @@
     /**
      * 根据type设置权限
      * @param type 权限类型
-     * @param value 权限的值
+     * @param value 权限的值 (raw value; granted when it equals the row's second column)
      */
     public void setPermission(int type, int value) {
         for (int[] permission : AUTHORITY_TYPE_ARRAYS) {
             if (permission[0] == type) {
-                permission[2] = value;
-                doGetPermission(type, value == permission[1]);
+                // Store the same 0/1 state that listeners are told, as the server callback does.
+                boolean hasPermission = value == permission[1];
+                permission[2] = hasPermission ? 1 : 0;
+                doGetPermission(type, hasPermission);
                 break;
             }
         }
